When code running on the Swing event thread breaks during a maestros test, the helper hides it. An exception thrown while a toolbar button is being pressed never reaches the test, which carries on and fails later for an unrelated reason, or even passes. An assertion that fails inside a block run on the event thread arrives wrapped in another exception, without its message. A test must fail with the original exception or assertion, for plain presses, presses that expect a message and confirmed deletions alike, and still show which test call caused it.

The helper moves work to the event thread in two ways, and each loses failures differently. `enEdt` uses `SwingUtilities.invokeAndWait`, which reports anything thrown by the `Runnable` as an `InvocationTargetException`. `pulsarLuego` uses `SwingUtilities.invokeLater`, which reports nothing to the thread that queued the work. What a listener throws during `boton.doClick()` goes to the event thread's own uncaught handling, and the test thread never learns of it.

The second case is the more serious one. `pulsar` queues the press, waits with an empty `enEdt` and then only asks whether a `JDialog` is visible. Suppose the listener throws `new IllegalStateException("sin bodega")` before showing anything. The press ends, the empty block runs normally, no dialog is found and `pulsar` returns as if the button had worked. The test goes on to its next step, so the failure surfaces somewhere else or not at all. With the new code the same press makes `pulsar` throw that `IllegalStateException`, message intact.

The first case at least fails, but badly. Take a block passed to `enEdt` that throws `new AssertionError("No hay fila")`. Today the caller gets an `InvocationTargetException` whose own message is null, so JUnit counts an error rather than a failed assertion and the useful text sits down in the cause. Afterwards the caller gets the `AssertionError` itself with the text "No hay fila". `enEdt` does this by catching only `InvocationTargetException` and handing its cause to a small private method, `relanzar`. An `InterruptedException` from the wait still leaves unchanged.

For presses, the simplest idea would be to replace `invokeLater` with `invokeAndWait`. That cannot work here: a modal dialog keeps `doClick` from returning, so the test thread would be stuck before it could close the dialog or answer it. The press has to stay asynchronous. I therefore let `pulsarLuego` return an `AtomicReference<Throwable>` that the queued block fills if something goes wrong. Each press gets its own reference, so a failure cannot leak from one press into the next, as it could through a static field like `foco`. The focus event sent to `campo` sits inside the same `try`, because a failing focus listener is just as much part of the press.

The queued block records the exception and then throws it again. That keeps the event thread's present handling as it is, and it matters in one corner: in `pulsar`, when an unexpected dialog is open, the test fails with "Mensaje inesperado" while the action is still suspended. If the action then breaks once the dialog closes, nobody reads the reference any more, but the event thread still reports the exception. I keep the dialog check ahead of the new one for the same reason, since the message is the first thing that went wrong.

`pulsarConMensaje` and `eliminarConfirmando` need a little more care, because both wait on a dialog that may never appear. If the action throws before showing it, `cerrarDialogo` or `responderDialogo` probably gives up with a failure of its own, which says only that the dialog is missing. I put the check in a `finally`, so the recorded exception replaces that secondary failure. When nothing was recorded, `relanzar` receives null and does nothing, and the returned message or the dialog helper's own failure comes through as before.

The action also continues after its dialog closes, and it can fail there too. `eliminarConfirmando` already runs an empty `enEdt` after answering, which gives the rest of the deletion time to finish. `pulsarConMensaje` has no such wait, so reading the reference at once could miss a late failure. It now waits the same way before checking. If the action opens a second modal dialog, that dialog also attends to events, so the empty block still runs and the wait does not hang.

Throwing the original object has one drawback: its stack trace belongs to the event thread and does not name the test line that started the work. `relanzar` attaches a suppressed `Exception` created on the calling thread, so both traces appear in the report. The cast to `Exception` is enough for what is not an `Error`, because a `Runnable` cannot declare any other kind of throwable.

Callers keep the same signatures, and all these methods already declare `throws Exception`, so nothing needs recompiling differently. `MaestrosSencillosTest` hands its work to `trabajo` and probably reaches the presses through it. Two effects are visible: a test that passes today over a swallowed exception turns red, which is the aim, and code catching `InvocationTargetException` around `enEdt` would no longer match. I doubt any test does that, but it should be checked.

A direct test could use a `JButton` whose listener throws a known exception and assert that `pulsar` throws that same instance. A second button that shows a message and throws after it closes would pin down the wait in `pulsarConMensaje`. For `enEdt`, a block throwing an `AssertionError` should come back as that error with its message, and a block that ends normally should return quietly.

@@ -8,10 +8,12 @@
 import com.intap.intap.gui.tables.IntapTable;
 
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -37,9 +39,28 @@
 		return buscar(VentanaPrincipal.vtp.getContentPane(), clase).get(0);
 	}
 
-	/** Corre en el hilo de eventos y espera. */
+	/** Corre en el hilo de eventos y espera; lo que falle all\u00ed le llega a la prueba tal cual. */
 	static void enEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			relanzar(e.getCause());
+		}
+	}
+
+	/**
+	 * Lanza en la prueba lo que fall\u00f3 en el hilo de eventos; no hace nada si es null. La traza
+	 * original es la del hilo de eventos, as\u00ed que le agrega la de la prueba.
+	 */
+	private static void relanzar(Throwable falla) throws Exception {
+		if (falla == null) {
+			return;
+		}
+		falla.addSuppressed(new Exception("Llamado desde la prueba"));
+		if (falla instanceof Error) {
+			throw (Error) falla;
+		}
+		throw (Exception) falla;
 	}
 
 	/** El usuario pasa a un campo: las pantallas de maestro y detalle eligen as\u00ed el panel activo. */
@@ -57,20 +78,27 @@
 		});
 	}
 
-	/** Pulsa un bot\u00f3n de la botonera; un mensaje que muestre hace fallar la prueba. */
+	/** Pulsa un bot\u00f3n de la botonera; un mensaje que muestre o una excepci\u00f3n hace fallar la prueba. */
 	static void pulsar(javax.swing.JButton boton) throws Exception {
-		pulsarLuego(boton);
+		AtomicReference<Throwable> falla = pulsarLuego(boton);
 		// Un di\u00e1logo modal atiende los eventos, as\u00ed que esto corre tambi\u00e9n con el mensaje abierto.
 		enEdt(() -> { });
 		if (ventanaVisible(javax.swing.JDialog.class) != null) {
 			org.junit.Assert.fail("Mensaje inesperado: " + cerrarDialogo());
 		}
+		relanzar(falla.get());
 	}
 
 	/** Pulsa un bot\u00f3n que muestra un mensaje y devuelve el mensaje. */
 	static String pulsarConMensaje(javax.swing.JButton boton) throws Exception {
-		pulsarLuego(boton);
-		return cerrarDialogo();
+		AtomicReference<Throwable> falla = pulsarLuego(boton);
+		try {
+			return cerrarDialogo();
+		} finally {
+			// Si la pulsaci\u00f3n fall\u00f3, esa es la causa, aunque el mensaje no haya salido.
+			enEdt(() -> { });
+			relanzar(falla.get());
+		}
 	}
 
 	/**
@@ -79,22 +107,36 @@
 	 */
 	static java.awt.Component foco;
 
-	/** Pulsa el bot\u00f3n m\u00e1s tarde en el hilo de eventos, con el usuario en el campo foco. */
-	private static void pulsarLuego(javax.swing.JButton boton) {
+	/**
+	 * Pulsa el bot\u00f3n m\u00e1s tarde en el hilo de eventos, con el usuario en el campo foco. Devuelve
+	 * d\u00f3nde queda lo que falle al pulsarlo, para leerlo cuando la pulsaci\u00f3n haya terminado.
+	 */
+	private static AtomicReference<Throwable> pulsarLuego(javax.swing.JButton boton) {
 		java.awt.Component campo = foco;
+		AtomicReference<Throwable> falla = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
-			if (campo != null) {
-				campo.dispatchEvent(new java.awt.event.FocusEvent(campo, java.awt.event.FocusEvent.FOCUS_GAINED));
-			}
-			boton.doClick();
+			try {
+				if (campo != null) {
+					campo.dispatchEvent(new java.awt.event.FocusEvent(campo, java.awt.event.FocusEvent.FOCUS_GAINED));
+				}
+				boton.doClick();
+			} catch (RuntimeException | Error e) {
+				falla.set(e);
+				throw e;
+			}
 		});
-	}
-
-	/** Pulsa Eliminar y confirma. */
+		return falla;
+	}
+
+	/** Pulsa Eliminar y confirma; una excepci\u00f3n al eliminar hace fallar la prueba. */
 	static void eliminarConfirmando() throws Exception {
-		pulsarLuego(VentanaPrincipal.jBEliminar);
-		responderDialogo(javax.swing.UIManager.getString("OptionPane.yesButtonText"));
-		enEdt(() -> { });
+		AtomicReference<Throwable> falla = pulsarLuego(VentanaPrincipal.jBEliminar);
+		try {
+			responderDialogo(javax.swing.UIManager.getString("OptionPane.yesButtonText"));
+		} finally {
+			enEdt(() -> { });
+			relanzar(falla.get());
+		}
 	}
 
 	/** La tabla n\u00famero i de la pantalla (en el orden de sus componentes). */
